A card's details go into a payment request even when they are unusable. A new card with an empty number or expiration is sent as is. A saved card, which should be sent by its ID, can also be written out as new details. The server then rejects the request with no clear cause. Writing the card should fail at once and say which detail is wrong.

Right now `appendTo` opens a `CreditCard` element and writes `Number`, `NameOnCard`, `ExpirationMonth`, `ExpirationYear` and `CardType` without checking anything. Its doc comment says it is for a new card. The id tells a new card from a saved one: a new card keeps -1, and a saved card carries the server's ID, probably set on the copy restored from a Parcel. The refill flow only calls `appendTo` when `getId()` is -1 and otherwise sends `CardID`. Nothing in the method enforces that rule, though. Nothing stops it writing an empty number or an empty expiration either. The constructor copies whatever the form passes, and `fromNumber` turns an empty number into `Other` without complaint. A strings restored from a Parcel can even be null.

I want `appendTo` to refuse to build a request it knows is bad, with a message that names the problem. A saved card gets its own message that points to sending it by `CardID`. For a missing value, a small private helper names the element that would have been sent empty. I use the element names, such as `Number` and `ExpirationMonth`, because they match what the request would carry. The messages deliberately leave out the card number itself.

I considered validating in the constructor instead. That would change what `BillPaymentActivity` can build today. The card is also built before the user has necessarily finished, and Parcel-restored cards never pass through that constructor. The point where the card becomes a request is where a missing value actually matters, so that is where the checks go. I use `IllegalStateException` because the problem lies in the object's state, not in the request argument. I keep it separate from the declared `IOException`, which stays for failures writing the request. `NameOnCard` is left unchecked, since I am not sure every payment flow needs it. The checks run before `openElement`, so a failing card leaves no half-open element in the request.

Some examples. A card built as `new CreditCard("", "A B", "", "", false)` today writes an empty `Number`, empty expirations and `CardType` 0. With the change it throws "Cannot write new card details: Number is missing" before writing anything. A restored card with id 12 today writes whatever number it holds and no ID. With the change it throws, naming card 12 and saying it must be sent by its `CardID`. A normal new card, for example "4111111111111111" with month "09" and year "2027", still writes exactly the same elements in the same order, with `CardType` 1.

The helper treats null and whitespace-only values as missing. A number of spaces, which `fromNumber` maps to `Other`, is therefore rejected as well. Tests should cover each of these. A saved id must throw before any element is opened. An empty or blank number, month or year must each throw with its own element name. A complete new card must still produce the unchanged element sequence. The doc comment on `appendTo` gains a line describing the new failure.

@@ -132,8 +132,19 @@
 
     /**
      * Writes the new card's details into a payment request.
+     *
+     * @throws IllegalStateException if the card is a saved one, which is sent by its ID instead,
+     *                               or if its number or expiration is missing
      */
     public void appendTo(SoapRequest request) throws IOException {
+        if (id != -1) {
+            throw new IllegalStateException("Card " + id
+                    + " is already saved and must be sent by its CardID, not as new card details");
+        }
+        // Checked before the element is opened, so a bad card leaves nothing half-written.
+        requireDetail(number, "Number");
+        requireDetail(expirationMonth, "ExpirationMonth");
+        requireDetail(expirationYear, "ExpirationYear");
         // Elements are written in a fixed order inside CreditCard, with the type sent as its
         // number, for example 1 for Visa.
         request.openElement("CreditCard");
@@ -161,6 +172,16 @@
         dest.writeInt(store ? 1 : 0);
     }
 
+    /**
+     * Fails with the name of the element a new card would otherwise be sent without.
+     */
+    private static void requireDetail(String value, String elementName) {
+        // A null from a Parcel and a blank entry are both treated as missing.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot write new card details: " + elementName + " is missing");
+        }
+    }
+
     public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
         @Override
         public CreditCard createFromParcel(Parcel in) {
